When `updateAppUserLogout` or `updateMasterFlag` is called on its own, it runs without a transaction. If the history insert fails, the app user and device rows stay marked logged out with no LOGOUT history entry behind them. `logout` is safe only because it keeps its own copy of the app-user steps. That copy can drift from the standalone version, and its comment explains it with a wrong reason.

Each standalone operation should commit all of its writes or none of them. `logout` should share the same logic instead of repeating it, and its results and return values should stay as they are.

Today `updateAppUserLogout` makes three writes. It marks the app user rows, and when `cnt > 0` it updates the device rows and asks `appUserHistoryService` to insert a LOGOUT history row. The method carries no `@Transactional`, so when a caller uses it directly, each write probably commits on its own. Suppose the history insert throws. The user's app rows and device rows are already logged out, the exception propagates, and no history entry exists for that logout. `updateMasterFlag` has the same gap on a smaller scale. It reads the recent app user id with `selectRecentAppUserId` and then updates against it, with nothing holding the read and the write together.

`logout` avoids this only because it is annotated with `Propagation.REQUIRED` and `rollbackFor = Throwable.class`, and because its body repeats the three app-user steps line for line. The comment there says the copy exists "so they run inside this method's transaction". That is the wrong reason. A call from `logout` to another method on the same instance runs on the same thread, inside the transaction `logout` already opened. The copy was never needed for atomicity. It only means two places now describe the same rule, and a later change to one will probably miss the other.

I want three things. The standalone operations should be atomic by themselves. `logout` should reuse their logic. Every return value and mapper call sequence should stay the same.

I will move the bodies into private helpers, one per step. One marks the app user logged out and does the conditional device and history work. One reassigns the master flag. One finds the recent app user id. The public methods gain the same `@Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)` that `logout` already uses, and each simply delegates to its helper. `logout` calls the private helpers directly.

The code suggests an obvious alternative: let `logout` call `updateAppUserLogout` and `updateMasterFlag` directly. That would work here, because a self-invocation skips the proxy and simply runs in the transaction `logout` opened. But it leaves a trap for the next reader. The `@Transactional` on those methods would look as if it applied inside `logout` when it does not. Private helpers make the boundary explicit: transactions sit on the public entry points, and the shared logic is plain code that runs in whatever transaction the caller has.

Splitting `findRecentAppUserId` out of the master-flag step also tidies the not-found handling. The old code assigned 0 in two branches and then tested for it. The helper returns 0 early when `getCustId()` is null, and returns 0 again when the list is empty. Otherwise it returns the first element, unboxed from `Long` just as the old assignment did. The caller's rule does not change: a non-zero id goes to `logoutPmsMapper.updateMasterFlag`, and 0 yields -1. The debug line for `recentAppUserId` moves into the reassign helper unchanged.

Inside `logout`, the guard on `StringUtils.isNull(sessionInfo.getCustId())` stays, along with its debug line, typo included, so no log text changes. The master-flag result is still ignored, and `logout` still returns the app user row count. The class header comment says `logout` "repeats those steps", which will no longer be true, so I will rewrite it. The comments that explain `cnt` and the -1 marker move with the code they describe.

Take a session with cust id "C1" where `updateAppUserList` returns 1 and `insertUserHistory` throws. Under the present lines, a direct call to `updateAppUserLogout` leaves the app user row and the device rows updated and committed, and the exception reaches the caller. Under the new lines the same call rolls all of those writes back, and the exception still reaches the caller. Through `logout`, both versions roll back everything.

Now a session with a null cust id where `updateAppUserList` returns 2. Both versions update the device rows, insert the history entry and return 2, and `logout` skips the master-flag step. A direct call to `updateMasterFlag` for that session still returns -1 without touching the mapper's select. If the cust id is present but `selectRecentAppUserId` returns an empty list, the result is still -1. If it returns ids 7 and 3, the update still runs with 7.

One behaviour does change for callers that already hold a transaction. With REQUIRED the standalone methods join it. If one of them throws, Spring now marks the outer transaction rollback-only even when the caller catches the exception and carries on, so that caller would see an unexpected-rollback failure at commit instead of a partial commit. I doubt any caller swallows a logout failure and then commits, but that still has to be checked where these services are used. The transaction manager is probably already configured, since `logout` relies on it today.

No interface signature changes. `LogoutService` keeps the same four methods with the same return types, and the new `@Transactional` annotations need no imports beyond those the file already has. The mapper calls keep their arguments and order: `updateAppUserList`, then the device update and history insert only when the count is positive, then the recent-id select and the master-flag update.

A test should pin down two things. First, a Spring-context test where the history service throws after `updateAppUserList` succeeds: a direct call to `updateAppUserLogout` must leave the app user and device rows as they were. Second, unit tests on a mocked mapper. They should check that `logout` calls `updateAppUserList` exactly once and calls the history service only when the count is positive. They should check that `updateMasterFlag` passes the first listed id, returns -1 for an empty list or a null cust id, and that `logout` always returns the app user count whatever the master-flag step returned.

@@ -1,8 +1,9 @@
 /*
  * Ends an app user's session by marking the user's app rows logged out; only when at least one row
- * changed does it also update the device rows and record a LOGOUT history entry. logout repeats
- * those steps inside one transaction that rolls back on any Throwable. For sessions that carry a
- * customer id, logout then calls updateMasterFlag, which takes the first id returned by
+ * changed does it also update the device rows and record a LOGOUT history entry. Each public
+ * operation runs in a transaction that rolls back on any Throwable. logout runs the same private
+ * steps as updateAppUserLogout and, for sessions that carry a customer id, as updateMasterFlag,
+ * all inside one transaction. The master-flag step takes the first id returned by
  * selectRecentAppUserId and passes it to the master-flag update. getAppUserInfo is a direct
  * device-info lookup for the session.
  */
@@ -36,7 +37,53 @@
     private AppUserHistoryService appUserHistoryService;
 
     @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
     public int updateAppUserLogout(SessionInfo sessionInfo) {
+        // Called on its own, the app user, device and history writes commit together or not at all.
+        return markAppUserLoggedOut(sessionInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public int updateMasterFlag(SessionInfo sessionInfo) {
+        return reassignMasterFlag(sessionInfo);
+    }
+
+    @Override
+    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
+    public int logout(SessionInfo sessionInfo) {
+        /**
+         * Transaction Com.
+         * updateAppUserLogout
+         */
+
+        // Shares its steps with updateAppUserLogout; they run inside this method's transaction.
+        int cnt = markAppUserLoggedOut(sessionInfo);
+
+
+        /**
+         * Transaction Com.
+         * updateMasterFlag
+         */
+        if (!StringUtils.isNull(sessionInfo.getCustId())) {
+            if (logger.isDebugEnabled()) logger.debug("udate master_flag {}", sessionInfo.getCustId());
+            // The -1 or update count this returns is ignored; logout always returns the app user
+            // row count from above.
+            reassignMasterFlag(sessionInfo);
+        }
+        return cnt;
+    }
+
+	@Override
+	public AppUserInfo getAppUserInfo(SessionInfo sessionInfo) {
+		
+		return logoutPmsMapper.selectAppDeviceInfo(sessionInfo);
+	}
+
+    /**
+     * Shared app user logout steps; runs in whatever transaction the caller holds.
+     */
+    private int markAppUserLoggedOut(SessionInfo sessionInfo) {
         // The count of changed app user rows decides everything after it: zero means nothing
         // matched, so no device update or history row is written and 0 is returned.
         int cnt = logoutPmsMapper.updateAppUserList(sessionInfo);
@@ -47,22 +94,11 @@
         return cnt;
     }
 
-    @Override
-    public int updateMasterFlag(SessionInfo sessionInfo) {
-        // 0 serves as the not-found marker for this id.
-        long recentAppUserId;
-        if (StringUtils.isNull(sessionInfo.getCustId())) {
-            recentAppUserId = 0;
-        } else {
-            // Only the first element of the returned list is used, and an empty list falls through
-            // to 0.
-            List<Long> recentAppUserIds = logoutPmsMapper.selectRecentAppUserId(sessionInfo);
-            if (recentAppUserIds.size() > 0) {
-                recentAppUserId = recentAppUserIds.get(0);
-            } else {
-                recentAppUserId = 0;
-            }
-        }
+    /**
+     * Shared master-flag step; runs in whatever transaction the caller holds.
+     */
+    private int reassignMasterFlag(SessionInfo sessionInfo) {
+        long recentAppUserId = findRecentAppUserId(sessionInfo);
         if (logger.isDebugEnabled()) logger.debug("recentAppUserId : {}", recentAppUserId);
         // -1 tells the caller that no id was found and no update ran; otherwise the mapper's
         // update count is returned.
@@ -73,40 +109,17 @@
         }
     }
 
-    @Override
-    @Transactional(propagation = Propagation.REQUIRED, rollbackFor = Throwable.class)
-    public int logout(SessionInfo sessionInfo) {
-        /**
-         * Transaction Com.
-         * updateAppUserLogout
-         */
-
-        int cnt = logoutPmsMapper.updateAppUserList(sessionInfo);
-        // These are the same steps as updateAppUserLogout, repeated here so they run inside this
-        // method's transaction.
-        if (cnt > 0) {
-            logoutPmsMapper.updateAppDeviceList(sessionInfo);
-            appUserHistoryService.insertUserHistory(sessionInfo, sessionInfo.getCustId(), "LOGOUT");
-
+    private long findRecentAppUserId(SessionInfo sessionInfo) {
+        // 0 serves as the not-found marker for this id.
+        if (StringUtils.isNull(sessionInfo.getCustId())) {
+            return 0;
         }
-
-
-        /**
-         * Transaction Com.
-         * updateMasterFlag
-         */
-        if (!StringUtils.isNull(sessionInfo.getCustId())) {
-            if (logger.isDebugEnabled()) logger.debug("udate master_flag {}", sessionInfo.getCustId());
-            // The -1 or update count this returns is ignored; logout always returns the app user
-            // row count from above.
-            updateMasterFlag(sessionInfo);
+        // Only the first element of the returned list is used, and an empty list falls through
+        // to 0.
+        List<Long> recentAppUserIds = logoutPmsMapper.selectRecentAppUserId(sessionInfo);
+        if (recentAppUserIds.size() > 0) {
+            return recentAppUserIds.get(0);
         }
-        return cnt;
+        return 0;
     }
-
-	@Override
-	public AppUserInfo getAppUserInfo(SessionInfo sessionInfo) {
-		
-		return logoutPmsMapper.selectAppDeviceInfo(sessionInfo);
-	}
 }
